ClassWrap only treats public fields as properties when writing. Reading a name with no matching field falls back only to a zero-argument method with exactly that name. Most Java classes keep their fields private and expose them through getX/isX/setX methods. For such a class, reading or writing "x" fails with error 438, and the name does not appear in the list of property names. Script code can read and write such a property only by calling the accessor methods by hand.

Wanted: reading, writing and listing properties should also work through standard JavaBean getters and setters. Public fields must keep priority, and all current lookups must behave as they do now.

Today getProp first asks findprop for a public field whose name matches the id without regard to case. If none matches, it scans the cached public methods for one whose name equals the id, again ignoring case, with no parameters. A class that exposes a property as getName() therefore answers only to getProp("getName"), not to getProp("name"). When the direct call fails with IllegalAccessException, getProp walks the interfaces and then the superclass. Both searches compare method names against the same raw id.

setProp is even narrower. If findprop returns -1 it throws HalcExcep 438 "User Object" at once. It never looks at methods at all. So a bean-style object with private state and public setters cannot be written from script code through property syntax. getPropNames lists cl.getFields() only, so such an object also reports no properties. The wrapper is inconsistent. getProp already honours methods as a fallback, setProp does not, and neither knows the get/is/set naming that almost every Java class uses.

The fix should keep every lookup that works today working the same way, and only fill the gaps where the code currently gives up. For getProp I resolve the method name once, before the search starts. If a zero-argument method named exactly like the id exists, that name is used, just as now. Otherwise I try "get"+id. Then I try "is"+id, but only when that method returns boolean or Boolean, because the is-prefix means nothing for other types. If none of these exists, the id itself is kept, so the loop finds nothing and the same HalcExcep 438 is thrown as before. The resolved name then replaces id in the three name comparisons inside getProp: the main loop, the interface search and the superclass search. The IllegalAccessException fallback then looks for the same method the main loop chose.

I considered widening the loop condition itself to accept "name", "getName" or "isName" in a single pass. That leaves the winner up to the order of getMethods(), which is unspecified. A class with both name() and getName() could flip between them. Resolving the name first gives a fixed priority: field, then exact method, then get, then is. It also keeps the three comparison sites as simple as they are now.

getClass needs special care. Every object has it, so without an exclusion getProp("class") would suddenly succeed and hand back a wrapped Class object where it throws 438 today. I skip getClass when trying the get-prefix, and I leave it out of the name list. Someone who really wants it can still ask for "getClass" by its exact name, which matches at the first step as before.

For setProp I look, only after findprop fails, for a public method named "set"+id (case ignored) that takes exactly one parameter. I then hand the call to invokeM with a one-element argument array, using the setter's real name. invokeM probably already does the hard part. It picks the overload that fits the HalcType, converts it to the right Java value, and reports a failed call as a DahengException that names the class and method. Writing a second conversion table next to the one in the field branch would duplicate the work that invokeM and MatchMethod already do. If no such setter exists, the original HalcExcep 438 is thrown unchanged. I check for the setter before delegating rather than calling invokeM blindly, because that path would probably turn a missing setter into a DahengException and change the error callers see today.

One side effect comes from delegating. invokeM copies a StringBuffer argument back into the caller's HalcType after the call. For a setter that takes a StringBuffer, p.obj would afterwards hold the string value. That is harmless and matches how method calls already behave, but it is worth knowing.

getPropNames should report what the wrapper can now reach. I keep every public field name exactly as today, duplicates from hidden fields included. Then I add a bean property name for each public getX() (except getClass), each isX() with a boolean result, and each one-argument setX(...). A derived name is added only if no entry already equals it without regard to case. Field names stay first in the collection and are never shadowed. The derived name follows the usual bean rule. The first letter is lowered, unless the first two letters are both capitals, so getURL gives "URL" and getName gives "name". Either form resolves back through getProp and setProp, because the comparisons ignore case. The list is still sorted with StrFunc.qsort. A caller will see longer lists for bean-style objects, and that is the visible change in this method.

A setter-only property appears in the list, and getProp on it still throws 438 because there is nothing to read. That is honest: the property exists but is write-only. A read-only getter likewise appears, and setProp on it still throws 438.

Take an object with a private field and public getName() returning "abc" plus setName(String). Today getProp("name") finds no field and no method called "name", so it throws HalcExcep 438. setProp("name", p) throws the same. getPropNames returns an empty array. Afterwards getProp("name") resolves to getName, invokes it and builds a type 9 string result "abc" through CreateHalcType. setProp("name", p) calls setName through invokeM. getPropNames returns {"name"}.

Now take an object with a public int field count and also getCount() returning something else. findprop hits the field first in both getProp and setProp, so nothing changes: getProp gives type 4 with the field value. The new name resolution is never reached. The same holds for an object whose method is literally called size(). getProp("size") matches the exact name at the first step, exactly as now.

The new helpers go next to findprop. One finds a zero-argument method by name. One resolves the getter name. One finds a one-argument setter. One derives a bean name from a method, with a small boolean-type check. They use only the cached methods array, java.lang.reflect.Method and Character, and the Vector already imported here. I also update the comment in getProp that says only a same-named method serves as getter, and the class comment, so neither goes stale.

Tests should pin down seven things. Field priority: a field and a getter under one name read and write the field. Exact-name priority over get-prefix. An is-getter whose return type is not boolean is not used. getProp("class") still throws 438. A missing setter still raises HalcExcep rather than DahengException. Setting through a setter with an int or double HalcType reaches the right overload. getPropNames contains field names unchanged plus derived names without case-insensitive duplicates, including the "URL" capitalisation case.

@@ -15,6 +15,7 @@
 
 /**
  * ClassWrap: wraper for any Java class.
+ * Properties are public fields first, then JavaBean accessors (getX/isX/setX).
  */
 
 public class ClassWrap implements HalcWrap {
@@ -39,14 +40,16 @@
     	Method meth;
     	// firstly find field of the object
     	int index=findprop(id);
-    	// Public fields take precedence over methods. A zero-argument method with the same name,
-    	// compared without regard to case, is used as a getter only when no field matches.
+    	// Public fields take precedence over methods. When no field matches, a zero-argument
+    	// method is used as a getter: one with the same name first, then "get"+id, then "is"+id
+    	// returning boolean. Names are compared without regard to case.
+    	String mname=findGetterName(id);
     	if(index==-1) {	// field not found
     		for(int i=0;i<methods.length;i++) {
     			meth=methods[i];
 
     			// if find
-    			if(meth.getName().equalsIgnoreCase(id) && meth.getParameterTypes().length==0) {
+    			if(meth.getName().equalsIgnoreCase(mname) && meth.getParameterTypes().length==0) {
        				try {
 	      				o = meth.invoke(obj,new Object []{});
 						if(o==null) {
@@ -69,7 +72,7 @@
 							Method ms[]=classes[ii].getMethods();
 							for(int jj=0;jj<ms.length;jj++) {
 								meth=ms[jj];
-								if(meth.getName().equalsIgnoreCase(id) && meth.getParameterTypes().length==0) {
+								if(meth.getName().equalsIgnoreCase(mname) && meth.getParameterTypes().length==0) {
 									try {
 										o_ = meth.invoke(obj,new Object[]{});
 										if(o_==null) {
@@ -95,7 +98,7 @@
 							Method ms_[]=c.getMethods();
 							for(int ii=0;ii<ms_.length;ii++) {
 								meth=ms_[ii];
-								if(meth.getName().equalsIgnoreCase(id) && meth.getParameterTypes().length==0) {
+								if(meth.getName().equalsIgnoreCase(mname) && meth.getParameterTypes().length==0) {
 									try {
 										o_ = meth.invoke(obj,new Object[]{});
 										if(o_==null) {
@@ -221,6 +224,13 @@
 		// firstly find field of the object
     	int index=findprop(id);
     	if(index==-1) {	// field not found
+    		// fall back to a one-argument JavaBean setter "set"+id
+    		String sname=findSetterName(id);
+    		if(sname!=null) {
+    			HalcType[] ps={p};
+    			invokeM(sname,ps);
+    			return;
+    		}
     		// if not find --  throw one HalcException
    			throw new HalcExcep(438,"User Object",
    				"runtime.resource.ObjRuntmErrRes");
@@ -582,6 +592,58 @@
 		return ii;
 	}
 
+	// public zero-argument method named name (case ignored), or null
+	private Method findNoArgMethod(String name) {
+		for(int i=0;i<methods.length;i++) {
+			if(methods[i].getName().equalsIgnoreCase(name) && methods[i].getParameterTypes().length==0)
+				return methods[i];
+		}
+		return null;
+	}
+
+	// name of the zero-argument method that reads property id: id itself first, then
+	// "get"+id (never getClass), then "is"+id returning boolean; id when none exists
+	private String findGetterName(String id) {
+		if(findNoArgMethod(id)!=null) return id;
+		Method m=findNoArgMethod("get"+id);
+		if(m!=null && !m.getName().equals("getClass")) return m.getName();
+		m=findNoArgMethod("is"+id);
+		if(m!=null && isBooleanType(m.getReturnType())) return m.getName();
+		return id;
+	}
+
+	// name of the public one-argument setter "set"+id (case ignored), or null
+	private String findSetterName(String id) {
+		for(int i=0;i<methods.length;i++) {
+			if(methods[i].getName().equalsIgnoreCase("set"+id) && methods[i].getParameterTypes().length==1)
+				return methods[i].getName();
+		}
+		return null;
+	}
+
+	// JavaBean property name for a public getter or setter, or null when the method is
+	// neither. "getClass" is skipped because every object has it.
+	private static String beanPropName(Method m) {
+		String nm=m.getName();
+		int np=m.getParameterTypes().length;
+		String pn=null;
+		if(np==0 && nm.startsWith("get") && nm.length()>3 && !nm.equals("getClass"))
+			pn=nm.substring(3);
+		else if(np==0 && nm.startsWith("is") && nm.length()>2 && isBooleanType(m.getReturnType()))
+			pn=nm.substring(2);
+		else if(np==1 && nm.startsWith("set") && nm.length()>3)
+			pn=nm.substring(3);
+		if(pn==null) return null;
+		// keep names such as "URL" whose first two letters are capitals
+		if(pn.length()>1 && Character.isUpperCase(pn.charAt(0)) && Character.isUpperCase(pn.charAt(1)))
+			return pn;
+		return Character.toLowerCase(pn.charAt(0))+pn.substring(1);
+	}
+
+	private static boolean isBooleanType(Class c) {
+		return c.equals(boolean.class) || c.equals(Boolean.class);
+	}
+
 	// loads a class by name
   private static Class loadClass(String className) {
     try {
@@ -617,11 +679,26 @@
     }
   }
 
-  // @return property names
+  // @return property names: public fields plus JavaBean properties reachable
+  // through public getters ("get"/"is") and one-argument setters ("set")
   public String[] getPropNames() {
   	Field[] f=cl.getFields();
-  	String[] ss=new String[f.length];
-  	for(int i=0;i<ss.length;i++) ss[i]=f[i].getName();
+  	Vector v=new Vector();
+  	for(int i=0;i<f.length;i++) v.addElement(f[i].getName());
+  	Method[] m=cl.getMethods();
+  	for(int i=0;i<m.length;i++) {
+  		String pn=beanPropName(m[i]);
+  		if(pn==null) continue;
+  		boolean dup=false;
+  		for(int j=0;j<v.size();j++) {
+  			if(((String)v.elementAt(j)).equalsIgnoreCase(pn)) {
+  				dup=true;break;
+  			}
+  		}
+  		if(!dup) v.addElement(pn);
+  	}
+  	String[] ss=new String[v.size()];
+  	v.copyInto(ss);
   	// sort
   	StrFunc.qsort(ss);
   	return ss;
